An order product line carries a quantity, a unit price and a sell price, but it cannot say what quantity times price comes to. Code that needs the figure has to multiply it out itself and cope with missing values each time, and nothing on the row helps it compare the result with the stored amounts. Let a row give its computed line amount for both the product price and the sell price, with no result when the quantity or price is absent. The stored amounts must stay exactly as callers set them, and the row's bean properties must not change.

The row holds productNum, productPrice and productSellPrice beside productAmount and productSellAmount, and the comment above productAmount says outright that no method multiplies productNum by a price. The amount setters only assign what they are given. Each pair of figures is therefore related in meaning but not in code, and anyone who wants to know whether a stored amount agrees with its quantity and price has to do the arithmetic elsewhere. The row already has every input, so it is the natural place to answer that question.

The existing comment supplies a handy example. With productNum 3 and productPrice 2.50 and no amount set, getProductAmount returns null today, and nothing on the row produces 7.50. With the new methods, calcProductAmount returns 7.50 for the same row while getProductAmount still returns null. If a caller has stored 7.00 as the amount, the getter keeps returning 7.00 and the calculation still gives 7.50, which is precisely the disagreement a caller would want to be able to see.

The obvious alternative is to have the setters or getProductAmount fill in the amount when it is missing. I don't want that. A null amount currently means that nobody set it, and a getter that quietly substitutes a product would hide this and change what existing callers read. Computing inside the setters would also make the result depend on the order in which quantity, price and amount are set. Separate methods that read the fields and store nothing avoid both problems.

Naming matters here more than usual. This is a bean for a WeChat mall order synced to another service, so it is probably turned into JSON or copied by property name somewhere, though I would still have to check how. A method called getCalculatedAmount would look like a new property to such tools and could end up in the synced data. The calc prefix stays outside the getter convention, so the set of bean properties is unchanged. I also add no field, so Java serialization of the row has nothing new to carry.

For missing values I return null instead of zero. Fields here start out null, and zero would claim that the line is worth nothing when the truth is that the quantity or price is unknown. A quantity of 0 with a price of 2.50 does give a real zero, 0.00, so the two cases remain distinguishable. The null test sits in one private helper, multiplyByProductNum, because the product price and sell price cases differ only in which unit price they pass.

I leave the result unrounded. productNum is a BigDecimal, so a quantity of 1.5 at a price of 0.333333 gives 0.4999995, with seven decimals. Picking a scale inside the row would impose a rounding policy on everyone; the sync code already applies its own six-place half-up rounding to the cash amount it stores, so the caller is the right owner of that decision. One consequence is that the result should be compared with a stored amount through compareTo, since equals also looks at scale, and 7.50 does not equal 7.5 under it. The method comments say so.

Two things stay out. The calculation takes no discount or fee into account; it is purely quantity times unit price, and the comment states that to prevent anyone from reading it as the sum actually paid. The sale price, whose getter returns a String, gets no counterpart either, because parsing text would bring in a failure mode that the BigDecimal prices do not have. The class header and the comment above productAmount both say that nothing is computed, so both need rewording.

A test should pin 3 times 2.50 as 7.50 for the product price, a different sell price giving its own result, null when either the quantity or the relevant price is unset, and the unrounded 0.4999995 case. It should also confirm that calling either method leaves getProductAmount and getProductSellAmount returning exactly what they did before, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an order as a mutable, serializable bean. It carries links to its
  * order, product identity, quantity and price figures, discounts, delivery and payment timestamps,
- * per-channel payment amounts and suit fields. Values enter only through setters and leave only
- * through getters. No method computes or checks anything, so every field starts null and holds
+ * per-channel payment amounts and suit fields. Values enter only through setters, and getters
+ * return them as stored. The two calc methods work out quantity times unit price on request and
+ * store nothing. No method checks the stored values, so every field starts null and holds
  * what was last set. Instances are the elements of WxOrderEntityVO's product list; several fields
  * share names with that parent, yet nothing ties the copies together.
  */
@@ -53,9 +54,10 @@
     private BigDecimal productNum;
     private BigDecimal productPrice;
     /**
-     * No method multiplies productNum by a price. With productNum 3 and productPrice 2.50,
-     * productAmount is 7.50 only if the caller set it to that value; otherwise it holds whatever
-     * was stored, or null.
+     * productAmount and productSellAmount are never filled in from productNum and a price. With
+     * productNum 3 and productPrice 2.50, calcProductAmount returns 7.50, but productAmount is
+     * 7.50 only if the caller set it to that value; otherwise it holds whatever was stored, or
+     * null.
      */
     private BigDecimal productAmount;
     private BigDecimal productSellPrice;
@@ -249,6 +251,16 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Returns productNum times productPrice, or null if either is null. The result is not rounded,
+     * takes no discount or fee into account and leaves productAmount as it is. Use compareTo to
+     * check it against productAmount, since equals also compares the scale. The name avoids the
+     * get prefix so that this does not count as a bean property.
+     */
+    public BigDecimal calcProductAmount() {
+        return multiplyByProductNum(productPrice);
+    }
+
     public BigDecimal getProductSellPrice() {
         return productSellPrice;
     }
@@ -265,6 +277,25 @@
         this.productSellAmount = productSellAmount;
     }
 
+    /**
+     * Returns productNum times productSellPrice, or null if either is null. As with
+     * calcProductAmount, the result is not rounded and productSellAmount is left as it is.
+     */
+    public BigDecimal calcProductSellAmount() {
+        return multiplyByProductNum(productSellPrice);
+    }
+
+    /**
+     * A missing quantity or price gives null rather than zero, so that an unknown amount is not
+     * mistaken for a free line.
+     */
+    private BigDecimal multiplyByProductNum(BigDecimal unitPrice) {
+        if (productNum == null || unitPrice == null) {
+            return null;
+        }
+        return productNum.multiply(unitPrice);
+    }
+
     public String getProductSalePrice() {
         return productSalePrice;
     }
